The voucher shop handles reloads poorly in three ways. Pulling to refresh clears the refreshing flag at once, so the indicator says nothing about whether new balances have arrived. Tapping "get coins" sends the user to another tab, but nothing makes the shop reload when they return, so it can show the old balance. Refresh requests also load the shop while it is not in front.

The pull indicator should last until balances arrive, with a ten-second limit. Requests made while the page is away should become one reload on return, as should a "get coins" trip, even if the page is recreated meanwhile.

The pull listener does two things back to back: it calls flowHelper.emitRefreshVoucher() and then loadingHelper.emitDataRefreshing(false). The second call does not wait for the first to produce anything. The request has only just been sent when the refreshing flag goes false, so the indicator ends at the start of the load instead of at its end. On a slow connection the user sees the pull finish, sees the same balance, and has no way to tell whether the reload is still running.

The second gap is in getCoinsListener. It emits tab index 0 on tabIndexFlow and does nothing else. A user taps it because they want more coins, so the balance is the value most likely to be different when they come back. Nothing in that handler remembers that the shop will be out of date, so unless some other code reloads it, the user returns to the number they left with.

The third gap is the subscription to refreshVoucherSubject, which calls eventHelper.refresh() for every event, whatever state the page is in. The fragment is created as one page of a tab pager, so it can probably exist without being in front. Three requests that arrive in that state cause three loads that nobody is looking at, although one load on return would give the same final content.

These are all the same question, namely when a reload starts and when it counts as finished, so I want to answer them with one small piece of state in the fragment. A boolean, reloadPending, says that the shop must reload the next time it comes to the front. A coroutine Job, pullTimeout, exists while a pull is waiting for balances and is null otherwise.

For the end of a pull I need a signal that data has arrived. The balance subscription already delivers each value on the main thread and passes it to controller.setBalance, so that is the natural place to call finishPull. The alternative of ending the indicator when eventHelper.refresh() returns would be no better than today, because that call most likely only starts the load.

A balance may never arrive, for example when the request fails, and an indicator that never ends is worse than one that ends too early. So startPull also launches a coroutine in the view's lifecycle scope that waits PULL_TIMEOUT_MS, which is 10000 milliseconds, and then calls finishPull itself. finishPull returns immediately if no pull is waiting, so balances that arrive for other reasons do not touch the refreshing flag. When it is called from the timeout it cancels the job it is running in, which is safe because nothing after that point suspends.

Take a pull whose balance arrives after two seconds. Under the present lines the flag goes false at zero seconds and the balance changes two seconds later with no visible link between the two. Under the new lines the flag stays as the pull left it until the two-second mark, when setBalance runs and finishPull emits false right after it. If no balance arrives at all, false is emitted at ten seconds. A second pull during the wait cancels the first timeout and starts a new one, so the limit always counts from the latest pull.

For requests while the page is away, the subscriber now calls requestShopReload. It reloads at once when isResumed is true and otherwise only sets reloadPending. onResume then checks the flag and calls reloadShop, which clears the flag before calling eventHelper.refresh(). With three requests while the page is paused, the present code calls refresh() three times in the background, whereas the new code calls it once on return. I use isResumed and not viewLifecycleOwner here, because reading viewLifecycleOwner throws when there is no view, and I do not want this path to depend on exactly when disposables is cleared.

The get coins tap sets the same flag before it switches tabs. I considered reloading on every resume, which would also cover a user who changes tab by hand, but that would load the shop again each time the screen is unlocked or another activity closes. The tap is a clear statement that the balance is about to change, so it is the narrower trigger. It relies on the host pausing this page when tab 0 is shown, which still has to be checked; if the page stays resumed, the flag simply waits for the next resume.

The flag also has to survive recreation. If the user taps get coins and then rotates the device on the other tab, the fragment instance is replaced, while the view models obtained through ViewModelProvider are kept and can still hold the old balance. Therefore reloadPending goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is created again within the same fragment must not bring back a flag that has already been served.

The pull wait is different and should not outlive its view. Its coroutine is cancelled with the view's scope anyway, but the reference would stay non-null and make a later balance look like the end of a pull. onDestroyView therefore cancels it and sets it to null, before super.onDestroyView() and the controller release. There is no indicator left to end at that point, so it emits nothing.

Existing callers keep what they have. Other classes in this package call getEventHelper().refresh() directly, and those calls still load at once whether or not the page is in front. That is right for them, since they answer a specific tap or result and do not pass through the shared refresh subject. The error retry still calls emitRefreshVoucher and does not start a pull wait, because no pull indicator is involved there. It is tapped on a page that is in front, so its reload still starts immediately.

One consequence should be stated openly. If some other screen relies on the shared refresh to load the shop before it is first shown, that load now starts when the page appears. I accept that, because the content is then current at the moment it is seen. There is also a very narrow case where a refresh lands between the get coins tap and the pause, which clears the flag early; the result is the same balance the user would see today.

Tests should pin down the transitions. A pull must not emit false until a balance arrives, must emit it once when one does, and must emit it after ten seconds when none does. A balance without a pull must emit nothing. Several refresh events while the fragment is only started must give no refresh() call, then exactly one on resume and none on the resume after that. A get coins tap followed by pause, recreation and resume must give one reload.

@@ -23,6 +23,8 @@
 import com.alvozo.app.ui.rewards.RewardsViewModel2
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.ui.binding.ExchangeListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +52,24 @@
 
     internal val loadingHelper by lazy { ViewModelProvider(this)[LoadingHelper::class.java] }
 
+    private companion object {
+        const val KEY_RELOAD_PENDING = "exchange_reload_pending"
+
+        /** The longest a pull waits for balances before its indicator ends anyway. */
+        const val PULL_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True when the shop has to reload the next time it is resumed. It is kept in the saved state,
+     * because the view models can outlive this instance and still hold the old balances.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set while a pull waits for its balances, and null when no pull is waiting.
+     */
+    private var pullTimeout: Job? = null
+
     /**
      * The controller lives as long as the fragment and so outlives each view. It is released when
      * the view is destroyed.
@@ -73,8 +93,70 @@
      */
     override fun onDestroyView() {
         binding.exchangeList.adapter = null
+        // The indicator goes away with the view, so a later balance must not count as a pull's end.
+        pullTimeout?.cancel()
+        pullTimeout = null
         super.onDestroyView()
         controller.release()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, so that a second view of the same
+     * instance does not bring back a reload that has already run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadShop()
+        }
+    }
+
+    /**
+     * Reloads at once when the page is in front. Otherwise the request is remembered, and any
+     * number of such requests end in a single reload in onResume.
+     */
+    private fun requestShopReload() {
+        if (isResumed) {
+            reloadShop()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadShop() {
+        reloadPending = false
+        eventHelper.refresh()
+    }
+
+    /**
+     * Starts the wait for a pull's balances. A new pull restarts the time limit.
+     */
+    private fun startPull() {
+        pullTimeout?.cancel()
+        pullTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PULL_TIMEOUT_MS)
+            finishPull()
+        }
+    }
+
+    /**
+     * Ends the pull indicator, and does nothing when no pull is waiting.
+     */
+    private fun finishPull() {
+        val timeout = pullTimeout ?: return
+        pullTimeout = null
+        timeout.cancel()
+        loadingHelper.emitDataRefreshing(false)
     }
 
     /**
@@ -107,14 +189,17 @@
         mStateHelper.setErrorState(getString(R.string.error_hint_text_common)) {
             flowHelper.emitRefreshVoucher()
         }
-        // A pull asks for a reload and sets the refreshing flag to false through loadingHelper.
+        // A pull asks for a reload. The refreshing flag is set to false through loadingHelper when
+        // the next balance arrives or the time limit passes.
         binding.exchangeRefresh.setOnRefreshListener {
+            startPull()
             flowHelper.emitRefreshVoucher()
-            loadingHelper.emitDataRefreshing(false)
         }
         // The emit happens in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed first. Tab index 0 goes to the shared tab flow.
+        // destroyed first. Tab index 0 goes to the shared tab flow. The user leaves to earn coins,
+        // so the shop reloads when it is resumed again.
         controller.getCoinsListener = {
+            reloadPending = true
             viewLifecycleOwner.lifecycleScope.launch {
                 flowHelper.tabIndexFlow.emit(0)
             }
@@ -138,6 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { user ->
                     controller.setBalance(user)
+                    finishPull()
                 }
                 .subscribe())
 
@@ -152,9 +238,10 @@
                     }
                 }
                 .subscribe())
-        // A voucher refresh (pull, retry or an exchange) reloads the shop's balances and list.
+        // A voucher refresh (pull, retry or an exchange) reloads the shop's balances and list. One
+        // that arrives while the page is not resumed waits until it is.
         disposables.add(flowHelper.refreshVoucherSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { eventHelper.refresh() })
+                .subscribe { requestShopReload() })
         viewModel.eventData.distinctUntilChanged().observe(viewLifecycleOwner) {
 
         }
